Stored notification ids can be added one at a time, but they can only be taken away a whole type at a time. When a single notification is dismissed or opened, its id either stays in the list for good or every other id of that type goes with it. We want a way to forget one id of a given type and leave the rest in place. An id that was stored more than once should be gone completely, and the caller should learn whether anything was removed. Adding, reading and clearing ids must keep working as they do today.

The class keeps one list of integers per notification type. Its opening comment sums up the operations: addId reads the list, appends and writes it back, and clearIds removes the type's key. Nothing sits between those two. Ids arrive singly, since the messaging service calls addId once per message under types such as "public_message" and "member_message", but they can only leave all together. A caller that knows one notification is finished has no exact way to say so.

Take "public_message" holding the text [7,9,7]. Under the present lines, getting rid of 7 means clearing the type, and 9 is lost too. The alternative is to leave 7 where it is, so the list keeps an id for a notification that no longer exists. With the new removeId, passing 7 stores [9] and returns true. Passing 3 to the original list finds nothing, returns false and writes nothing.

The repeated 7 is a normal case. The comment in addId says outright that there is no duplicate check, so the same id can sit in the list several times. Removing only the first match would leave [9,7], and the caller would believe the id was gone while a later read still returned it. I could stop duplicates in addId instead, but that would change what existing callers get and would do nothing for lists already saved. So removal takes every copy, and I extend the comment in addId to point at that.

There is a trap in the list type itself. On a List<Integer>, calling remove with an int picks the overload that takes a position. With [7,9], remove(1) would drop 9, and remove(7) would throw an IndexOutOfBoundsException. Using removeAll with Collections.singleton(id) boxes the value, compares by equality, covers duplicates in the same call and returns whether the list changed. That result is exactly what the method needs to report, so no separate contains check is necessary. It costs one import.

When the last id goes, I could store an empty array or drop the key. I prefer to hand over to clearIds, because a type emptied one id at a time then ends up in the same state as a type cleared in one go. Continuing the example, removing 9 from [9] leaves no key rather than the text []. Anything that looks at the preferences directly sees one form of "nothing stored" instead of two.

Both addId and removeId now have to turn a list into JSON and save it, so I move that step into a private writeIds that takes the preferences object, the type and the list. addId still opens the file named by its prefsName argument plus "notification_id_prefs" and passes it along, so its destination and the stored text are the same as before. Obtaining the editor after the list has been read, rather than before, makes no difference, because an editor only collects changes until apply is called.

The choice of file deserves care. addId builds its name from an argument, while getPrefsName asks ThemeManager for the key. removeId works on the list getIds returns, so it has to write to the file getIds reads, which according to the opening comment is the ThemeManager one. The messaging service passes an empty prefix, and probably both names coincide for the theme in use, but that still has to be checked against ThemeManager. I leave the difference alone, because altering where addId writes could strand saved ids. The opening comment does need updating, as it lists the methods that follow the ThemeManager key.

A test should store 7, 9 and 7 under one type, remove 7, and expect true with only 9 left. It should then remove 3 and expect false with the list untouched, and remove 9 and expect the key to be absent. A second type filled beforehand should come through unchanged. Ids smaller than the list size, such as 0 or 1, are worth including, since those are the values where a removal by position would go wrong without any exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of integer notification ids for each notification type in SharedPreferences. Each
  * list is stored as a Gson JSON array under the type string as its key. addId reads the current
- * list through getIds, appends the id and writes the list back, while clearIds removes the type's
- * key. getIds and clearIds take the file name from the ThemeManager prefs key.
+ * list through getIds, appends the id and writes the list back, removeId takes a single id out of
+ * the list, and clearIds removes the type's key. getIds, removeId and clearIds take the file name
+ * from the ThemeManager prefs key.
  */
 package com.ixvovo.mmrmbase.prefs;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,14 +38,11 @@
 
     public static void addId(Context context, @NotificationTypeEnum.NotificationTypeDef String notificationType, int id, String prefsName) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName + "notification_id_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         List<Integer> ids = getIds(context, notificationType);
-        // There is no duplicate check, so adding the same id twice stores it twice.
+        // There is no duplicate check, so adding the same id twice stores it twice; removeId
+        // drops every copy.
         ids.add(id);
-        Gson gson = new Gson();
-        String str = gson.toJson(ids);
-        editor.putString(notificationType, str);
-        editor.apply();
+        writeIds(prefs, notificationType, ids);
     }
 
     public static List<Integer> getIds(Context context, @NotificationTypeEnum.NotificationTypeDef String notificationType) {
@@ -63,6 +62,33 @@
         return ids;
     }
 
+    /**
+     * Takes one id out of the list of the given type and leaves the other ids in place.
+     *
+     * @return true if the id was stored for the type, false if there was nothing to remove
+     */
+    public static boolean removeId(Context context, @NotificationTypeEnum.NotificationTypeDef String notificationType, int id) {
+        List<Integer> ids = getIds(context, notificationType);
+        // ids.remove(id) would treat the int as a position, so the id is removed by value.
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            // An emptied type ends up in the same state as a cleared one: no key at all.
+            clearIds(context, notificationType);
+        } else {
+            SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+            writeIds(prefs, notificationType, ids);
+        }
+        return true;
+    }
+
+    private static void writeIds(SharedPreferences prefs, @NotificationTypeEnum.NotificationTypeDef String notificationType, List<Integer> ids) {
+        Gson gson = new Gson();
+        String str = gson.toJson(ids);
+        prefs.edit().putString(notificationType, str).apply();
+    }
+
     public static String getPrefsName() {
         return ThemeManager.getInstance().getPrefsKey("notification_id_prefs");
     }
